Saving the edited image is fragile and sometimes reports success for an image that was never saved. If the shared Pictures folder does not exist yet, the app's folder cannot be created and the save fails. If the editor layout has not been laid out, or its drawing cache cannot be built, the save crashes instead of showing "Try again". If PNG encoding fails, the user still sees "Image saved", and failed attempts can leave empty or half-written files in the gallery folder. Saving should create the folders it needs, never crash on rendering, and report success only when a complete image was written.

Today start builds the target folder from the external storage directory, the Pictures directory name and the app name, and calls mkdir on it when it does not exist. mkdir only creates the last path element, and its result is ignored. On a device where the Pictures directory is missing, the app folder is never made. The FileOutputStream constructor then throws, the catch block clears file, and finish shows "Try again" every time, although nothing is actually wrong with the image.

The rendering step is weaker still. It enables the drawing cache on backgroundLayout, builds it and passes getDrawingCache() to Bitmap.createBitmap. getDrawingCache returns null when the view has zero width or height, or when the cache would be too large. Bitmap.createBitmap(null) then throws a NullPointerException, not an IOException, so the catch block never sees it. The exception escapes start, which probably ends the task with a crash. The cache is also left enabled afterwards, and postInvalidate only schedules a redraw for later, so it has no effect on the capture.

The third gap is that the result of bitmap.compress is ignored. compress returns false when encoding fails, but the code flushes, closes, scans the file and leaves file set, so finish says "Image saved" for a file that may be empty. The same is true of the IOException path: the file has already been created by the stream, the code only clears the field, and an empty or partial PNG stays in the app's Pictures folder where the media scanner may later pick it up.

I want start to show "Image saved" only when a complete PNG exists, and otherwise to leave nothing behind and show "Try again". For the folder I use mkdirs, which also creates the missing Pictures directory. I check isDirectory rather than exists, so that a plain file with the app's name also counts as failure instead of ending in a confusing stream error. If the folder still cannot be made, start clears file and returns before any stream is opened.

For the rendering I stop using the drawing cache and draw backgroundLayout straight into a bitmap of its own size through a Canvas. I could keep the cache and just add a null check, but the cache calls are the cause of the null in the first place, and they leave state on the view. Drawing into our own bitmap gives a predictable size and no null result. A small private helper reads getWidth and getHeight and returns null when either is not positive. It also returns null when allocation throws OutOfMemoryError, because a full-screen ARGB_8888 bitmap is not small: a 1080 by 1920 layout needs 1080 × 1920 × 4 = 8,294,400 bytes. Rendering happens before the stream is opened, so a failed render never creates an empty file.

Writing then keeps a single flag. It becomes true only when compress returned true and the flush succeeded. The catch block sets it back to false, which also covers an exception thrown by the implicit close of try-with-resources. The explicit close inside the try goes away because try-with-resources already closes the stream. The bitmap is recycled in a finally block, since it is no longer needed once encoded. When the flag is false, start deletes the file, clears the field and returns. Only when it is true does it call MediaScannerConnection.scanFile, so the gallery never indexes a failed save. The messages themselves, "Image saved" and "Try again", stay as they are. finish is untouched because it still decides only by whether file is set. The header comment gains a sentence saying that a failed start leaves no file behind.

Take two examples. First, a layout that has not been measured yet, width 0. Today getDrawingCache returns null and createBitmap throws an uncaught NullPointerException. Afterwards the helper returns null, file becomes null, no file is created, and finish shows "Try again". Second, a 1080 by 1920 layout on a device with no Pictures directory. Today mkdir fails, the stream throws FileNotFoundException, and the user sees "Try again". Afterwards mkdirs creates both folders, a file named like Image12345.png is written and scanned, and the user sees "Image saved".

Nothing changes for callers. The constructor signature and the public fields screen, dialog and file stay the same, so the existing call with the edit screen and the progress dialog still works. The only new import is android.graphics.Canvas, from the same graphics package that Bitmap already comes from. One thing still to check is whether start runs off the main thread, since View.draw is normally called on the UI thread. The old cache code touched the view from the same place, though, so the threading is no worse than before.

A test should pin down four things. A zero-sized layout ends with file null, no new file on disk and no crash. A missing Pictures directory is created and the save succeeds. A failed encode, simulated with a stream that throws on write, leaves no file and gives "Try again". A normal save leaves a non-empty PNG whose dimensions match the layout's width and height.

@@ -2,12 +2,15 @@
  * Renders the editor's background layout to a PNG in a folder named after the app under the
  * external Pictures directory, then tells the user whether it worked. start writes the file and
  * registers it with the media scanner. finish dismisses the progress dialog and picks the toast by
- * whether file is still set, so start must run before finish.
+ * whether file is still set, so start must run before finish. When the folder cannot be made, the
+ * layout cannot be rendered or the PNG is not fully written, start leaves no file behind and
+ * clears file.
  */
 package app.handlers;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
@@ -36,10 +39,11 @@
     public final void start() {
         this.file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES);
         this.file = new File(this.file.getAbsolutePath() + "/" + this.screen.getString(R.string.app_name));
-        // mkdir creates only this last folder, so the Pictures directory itself must already
-        // exist.
-        if (!this.file.exists()) {
-            this.file.mkdir();
+        // mkdirs also creates the Pictures directory when it is missing. If the folder still
+        // cannot be made, nothing can be written, so finish() shows "Try again".
+        if (!this.file.isDirectory() && !this.file.mkdirs()) {
+            this.file = null;
+            return;
         }
 
         // The millisecond timestamp keeps names distinct between saves; for example, 12345 gives
@@ -47,26 +51,57 @@
         String fileName = "Image" + System.currentTimeMillis() + ".png";
         this.file = new File(this.file, fileName);
 
+        // The layout is rendered before the file is opened, so a failed render creates no file.
+        Bitmap bitmap = renderLayout();
+        if (bitmap == null) {
+            this.file = null;
+            return;
+        }
+
+        boolean written = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(this.file)) {
-            this.screen.backgroundLayout.postInvalidate();
-            this.screen.backgroundLayout.setDrawingCacheEnabled(true);
-            this.screen.backgroundLayout.buildDrawingCache();
-            // The bitmap is taken from the drawing cache before destroyDrawingCache releases that
-            // cache.
-            Bitmap bitmap = Bitmap.createBitmap(this.screen.backgroundLayout.getDrawingCache());
-            this.screen.backgroundLayout.destroyDrawingCache();
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false when
+            // encoding fails, and the file then counts as not written.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // Makes the new file visible to gallery apps; no completion callback is used.
-            MediaScannerConnection.scanFile(this.screen, new String[]{this.file.getAbsolutePath()}, new String[]{"image/*"}, null);
+            written = encoded;
         } catch (IOException iOException) {
             iOException.printStackTrace();
-            // No file was written, so finish() shows "Try again".
-            this.file = null;
+            written = false;
+        } finally {
+            bitmap.recycle();
         }
 
+        if (!written) {
+            // An empty or partial image would otherwise stay in the folder; no file was kept, so
+            // finish() shows "Try again".
+            this.file.delete();
+            this.file = null;
+            return;
+        }
+        // Makes the new file visible to gallery apps; no completion callback is used.
+        MediaScannerConnection.scanFile(this.screen, new String[]{this.file.getAbsolutePath()}, new String[]{"image/*"}, null);
+
+    }
+
+    // Draws backgroundLayout into a new bitmap of its current size. Returns null when the layout
+    // has no size yet or when there is not enough memory for the bitmap.
+    private Bitmap renderLayout() {
+        int width = this.screen.backgroundLayout.getWidth();
+        int height = this.screen.backgroundLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        this.screen.backgroundLayout.draw(canvas);
+        return bitmap;
     }
 
     @Override
